Each cart or order screen has to compare a quantity against the goods' BuyLimit on its own. Because BuyLimit is a boxed Integer, a careless unbox throws when it is null. The goods line should answer for itself whether a quantity fits its buy limit.

BuyLimit is an Integer that defaults to Integer.MAX_VALUE, so by default it imposes no cap. Its comment warns that it can still be set to null, and that callers unboxing it must check first. The only things the class offers are the raw getter and setter. The cart and pay-now screens build limit toasts from getBuyLimit(), so they probably also compare Num against it themselves. Each of those comparisons has to repeat the null check, and any that forgets it throws a NullPointerException on unboxing.

I want the limit rule to live next to the data. I plan two small query methods. isWithinBuyLimit(int num) tells whether a given quantity is allowed. isAtBuyLimit() tells whether the current Num already reaches the cap, which is what an increment button needs. Both treat a null BuyLimit the same as the default, meaning no cap, so neither ever unboxes null.

I considered normalising null to Integer.MAX_VALUE inside getBuyLimit or setBuyLimit. That would change what getBuyLimit returns to existing callers, and it would change the value a mapper or Serializable round trip sees, so I leave the field and its accessors alone. I also write isAtBuyLimit as a direct comparison, BuyLimit != null && Num >= BuyLimit. Computing isWithinBuyLimit(Num + 1) would be wrong for Num equal to Integer.MAX_VALUE, because Num + 1 wraps to a negative number. Neither method names a bean property that a field-based mapper would pick up, so the serialised form stays as it is. The BuyLimit comment needs updating to point at the new helpers.

Here are the cases with the default limit (Integer.MAX_VALUE) and Num 3. isWithinBuyLimit(4) is true and isAtBuyLimit() is false. With BuyLimit 2 and Num 2, isWithinBuyLimit(3) is false and isAtBuyLimit() is true. With BuyLimit null, a caller writing num <= getBuyLimit() today throws, while isWithinBuyLimit(5) returns true and isAtBuyLimit() returns false. A test should cover all three cases, plus the boundary where num equals BuyLimit, which must count as within the limit.

@@ -41,7 +41,8 @@
 	private String Pics;
 	/**
 	 * BuyLimit defaults to Integer.MAX_VALUE, so it imposes no cap until set. As a boxed Integer
-	 * it can still be set to null, so callers that unbox it must check first.
+	 * it can still be set to null, so callers that unbox it must check first. isWithinBuyLimit
+	 * and isAtBuyLimit do that check and treat null as no cap, like the default.
 	 */
 	private Integer BuyLimit = Integer.MAX_VALUE;
 	private MallGoodsReturnRddr ReturnAddr;
@@ -209,4 +210,19 @@
 	public void setBuyLimit(Integer buyLimit) {
 		BuyLimit = buyLimit;
 	}
+
+	/**
+	 * Tells whether the given quantity stays within BuyLimit. A null BuyLimit imposes no cap,
+	 * just like the default, so this never unboxes null.
+	 */
+	public boolean isWithinBuyLimit(int num) {
+		return BuyLimit == null || num <= BuyLimit;
+	}
+
+	/**
+	 * Tells whether the current Num already reaches BuyLimit, so one more unit would exceed it.
+	 */
+	public boolean isAtBuyLimit() {
+		return BuyLimit != null && Num >= BuyLimit;
+	}
 }
